The certificate web service only handles one certificate per call. A client that needs to validate or save a whole set of certificates, or fetch the certificates of several units or IDs at once, has to make one HTTP request per item. That is slow for bulk imports and screens listing many units. We want list-based counterparts to validating, saving and loading by CNPJ and by ID, documented in Swagger. The existing single-item endpoints must keep working unchanged, and the current implementation must not need rewriting to get the new behaviour.

The interface publishes six operations under the certificate path. `getTodos` and `getValidos` return lists, but everything that takes a specific certificate or key works on a single item. `valida` and `salva` each take one JSON `Certificado`. `getCertificado` and `get` read one value from the path, `cnpj={cnpj}` and `id={id}`. A caller with twenty certificates therefore makes twenty round trips. The service offers no way to send or ask for several at once.

The implementing class overrides exactly these six methods, and its `valida` ends by calling `salva(certificado)`. Any new abstract method here would break that class until someone writes it. I therefore want the bulk operations as default methods on the interface. Each one loops over the input and delegates to the existing single-item method. That way every bulk call follows the same validation and persistence path as a single call, and the implementation stays untouched.

I add four operations. POST `validar/lote` and POST `salvar/lote` consume a JSON array of certificates. POST `cnpjs` and POST `ids` consume a JSON array of keys and return the certificates found. I use POST for the lookups because a list of keys does not fit the `cnpj={cnpj}` path style. It also matches the file, which already uses POST for the read-only `todos` and `validos`. The new literal paths do not collide with the existing templates. `validar/lote` is distinct from `validar`, and `cnpjs` and `ids` are different segments from `cnpj={cnpj}` and `id={id}`, which are also GET.

For the body parameters I put `@Valid` and `@NotNull` on the `List<Certificado>`. `@NotNull` rejects a missing body instead of letting the loop hit a null. `@Valid` on a collection cascades Bean Validation to each element, so each certificate is checked as it is today in `valida` and `salva`. The key lists only get `@NotNull`, matching how the single-key methods mark their path parameters. I add the matching `@ApiOperation` and `@ApiParam` texts, with `responseContainer = "List"` on the lookups, as `getTodos` already does, so Swagger describes them correctly.

The lookups build a fresh `ArrayList` in the order of the input keys and skip keys whose lookup returns null. Returning nulls inside a JSON array would be awkward for clients, and the single lookups probably return null for an unknown key. If they throw instead, the bulk call propagates that exception, the same as the single call would. A duplicate key yields the certificate twice, which keeps the result simple to correlate. An empty input list gives an empty result, or no action at all for the bulk validate and save. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Take an example. Today a client with IDs 3 and 7 issues GET `id=3` and GET `id=7` and receives two separate objects. With the change, POST `ids` with body `[3, 7]` returns a two-element array, assuming both exist. With body `[3, 99]` and no certificate 99, it returns just certificate 3. A client that validates two certificates today posts twice to `validar`. With the change it posts `[a, b]` to `validar/lote`, which calls `valida(a)` and then `valida(b)`. Each call ends in `salva` inside the implementation, so both end up saved, exactly as with two separate calls.

One caveat: the loops are not atomic. If the second element fails during `valida` or `salva`, the first has already been processed, unless the implementation runs inside a surrounding transaction. I document the bulk operations as applying the single operation to each item, which is accurate. I also still have to confirm two things. First, that the module compiles for Java 8 or later, since default methods need it. Second, that the JAX-RS runtime in use registers annotated default methods inherited by the resource class. Most current runtimes do, but it should be checked in the deployment.

Tests should pin down several cases. Posting a list to `salvar/lote` persists every element. An invalid element in the list is rejected by validation before anything is processed. A null body gives a validation error. `ids` and `cnpjs` keep input order and skip keys that are not found. An empty list returns an empty array. The existing single endpoints should be re-run to confirm their results are unchanged.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -51,6 +52,20 @@
 	public void valida(@Valid Certificado certificado);
 	
 	/**
+	 * Verifica, altera e valida cada Certificado da lista informada
+	 * @param certificados
+	 */
+	@POST
+	@Path("validar/lote")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@ApiOperation(value ="Verifica, altera e valida uma lista de Certificados")
+	public default void validaLote(@Valid @NotNull List<Certificado> certificados) {
+		for (Certificado certificado : certificados) {
+			valida(certificado);
+		}
+	}
+	
+	/**
 	 * Salva o certificado informado
 	 * @param certificado
 	 */
@@ -59,6 +74,20 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@ApiOperation(value ="Salva um Certificado")
 	public void salva(@Valid Certificado certificado);
+	
+	/**
+	 * Salva cada Certificado da lista informada
+	 * @param certificados
+	 */
+	@POST
+	@Path("salvar/lote")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@ApiOperation(value ="Salva uma lista de Certificados")
+	public default void salvaLote(@Valid @NotNull List<Certificado> certificados) {
+		for (Certificado certificado : certificados) {
+			salva(certificado);
+		}
+	}
 		
 	
 	/**
@@ -72,6 +101,27 @@
 	@Consumes({MediaType.APPLICATION_JSON})
 	@ApiOperation(value ="Retorna o Certificado desta Unidade", response = Certificado.class)
 	public Certificado getCertificado(@ApiParam(value ="O cnpj da unidade", required=true)  @PathParam("cnpj") @NotNull String cnpj);
+	
+	/**
+	 * Carrega os Certificados relacionados as Unidades informadas
+	 * @param cnpjs
+	 * @return Certificados encontrados, na ordem dos cnpjs
+	 */
+	@POST
+	@Path("cnpjs")
+	@Produces({MediaType.APPLICATION_JSON})
+	@Consumes({MediaType.APPLICATION_JSON})
+	@ApiOperation(value ="Retorna os Certificados das Unidades informadas", response = Certificado.class, responseContainer = "List")
+	public default List<Certificado> getPorCnpjs(@ApiParam(value ="Os cnpjs das unidades", required=true) @NotNull List<String> cnpjs) {
+		List<Certificado> certificados = new ArrayList<Certificado>();
+		for (String cnpj : cnpjs) {
+			Certificado certificado = getCertificado(cnpj);
+			if (certificado != null) {
+				certificados.add(certificado);
+			}
+		}
+		return certificados;
+	}
 		
 	/**
 	 * Carrega a Certificado referente ao ID informado
@@ -85,4 +135,25 @@
 	@ApiOperation(value ="Retorna o Certificado referente ao ID informado", response = Certificado.class)
 	public Certificado get(@ApiParam(value ="O ID do Certificado", required=true)  @PathParam("id") @NotNull Long id);	
 	
+	/**
+	 * Carrega os Certificados referentes aos IDs informados
+	 * @param ids
+	 * @return Certificados encontrados, na ordem dos IDs
+	 */
+	@POST
+	@Path("ids")
+	@Produces({MediaType.APPLICATION_JSON})
+	@Consumes({MediaType.APPLICATION_JSON})
+	@ApiOperation(value ="Retorna os Certificados referentes aos IDs informados", response = Certificado.class, responseContainer = "List")
+	public default List<Certificado> getPorIds(@ApiParam(value ="Os IDs dos Certificados", required=true) @NotNull List<Long> ids) {
+		List<Certificado> certificados = new ArrayList<Certificado>();
+		for (Long id : ids) {
+			Certificado certificado = get(id);
+			if (certificado != null) {
+				certificados.add(certificado);
+			}
+		}
+		return certificados;
+	}
+	
 }
